The potency and type texts come from JSON objects keyed by "1", "2" and "3", but they can only be read through one separately named getter per key. Code that holds the number itself, such as a selected level, has to branch over those getters and check first that the enclosing object is there. Let callers ask the configuration directly for the potency or type text belonging to a number. A missing object, a missing key or a number outside the known ones should give null. Existing accessors and the JSON that is read must stay as they are.

The configuration arrives with two objects whose keys are digits, and SerializedName maps those digits onto the fields level1 to level3 and kind1 to kind2. That mapping is needed because a Java field name cannot start with a digit, but it has a side effect: the number is a usable value in the JSON and becomes part of an identifier in Java. Once it is inside a name, a caller cannot pass it around or look anything up with it.

A screen that lets someone pick a potency or a type probably holds an int for the choice. To get the matching text today, it has to write its own switch from 1, 2 and 3 to the separate getters, and that switch repeats knowledge this class already has in its annotations. If the keys ever change, every such switch has to follow. The class that owns the mapping is the right home for the way back from number to text.

I add the lookup at two levels. PotencyBean gets findLevel and TypeBean gets findKind, each a plain switch over the keys that object knows. WrongConfigBean gets findPotencyText and findTypeText, which deal with an absent nested object and then delegate. The split keeps each switch beside the fields it returns, while most callers need only the outer call.

Replacing the numbered fields with a Map keyed by string would also allow lookup, and it would accept a "4" without further work. I decide against it because it changes what gets parsed and what Java serialization writes, and the existing getters and setters would have to be rebuilt on top of the map. Reflection over the annotations would avoid the switch, but it is heavy for five fields and fragile if names are shrunk. A switch is dull, readable and leaves the fields alone.

Take a potency object holding "Low" under "1" and "High" under "3", with no "2". At present a caller with the int 3 has to know to call getLevel3 to reach "High". With the change, findPotencyText(3) gives "High", findPotencyText(2) gives null because level2 was never filled, and findPotencyText(4) gives null through the default branch. If the type object is absent altogether, getType returns null today and chaining getKind1 onto it throws a NullPointerException; findTypeText(1) gives null instead.

Returning null for an unknown number is deliberate. An absent key already leaves its field null, so a caller has one "no text" result to handle rather than two. Throwing IllegalArgumentException would be stricter, but a number the app remembers from an earlier choice could then crash a screen just because this configuration has no entry for it. The price is that a wrong number and a missing text look alike, and the comments on the new methods say so. Note also that 3 is valid for potency but not for type, where only 1 and 2 are known.

I choose names starting with find rather than get so that they stand apart from the plain accessors, which return a field as it is. Gson works from fields, so extra methods do not affect parsing. Java serialization needs more care: where a class declares no serialVersionUID, the default one is computed partly from its public methods, so new methods change it. Passing an instance between screens of the same build is unaffected, but whether any instance is kept on disk in serialized form across app updates still has to be checked before release.

Tests should parse a small JSON string with Gson and pin down each known number for both objects, a gap such as a missing "2", the numbers 0 and 4 for potency, and 3 for type. One more case should parse an empty object and expect null from both outer lookups. It is also worth asserting that the lookup for 1 agrees with getLevel1 and getKind1, since a swapped branch in a switch is the likeliest slip here.

@@ -3,7 +3,8 @@
  * use JSON objects keyed by the digits "1", "2" and "3", which SerializedName maps onto the fields
  * level1 to level3 and kind1 to kind2 because Java field names cannot start with a digit; the
  * third holds two ints. Every class in the tree implements Serializable, which Java serialization
- * needs for each nested object it writes.
+ * needs for each nested object it writes. The texts of the two digit-keyed objects can also be
+ * looked up by number, which gives null for a number without a text.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -33,6 +34,21 @@
     
     public TypeBean getType() {
         return type;
+    }
+    
+    /**
+     * Returns the potency text for the given number, or null when the "potency" object is missing
+     * or has no text for that number.
+     */
+    public String findPotencyText(int number) {
+        return potency == null ? null : potency.findLevel(number);
+    }
+    
+    /**
+     * Does the same for the "type" object.
+     */
+    public String findTypeText(int number) {
+        return type == null ? null : type.findKind(number);
     }
     
     public void setPotency(PotencyBean potency) {
@@ -72,6 +88,23 @@
             return level3;
         }
         
+        /**
+         * Returns the text read from the key with the given number, or null when the number is not
+         * 1 to 3 or its key was missing.
+         */
+        public String findLevel(int number) {
+            switch (number) {
+                case 1:
+                    return level1;
+                case 2:
+                    return level2;
+                case 3:
+                    return level3;
+                default:
+                    return null;
+            }
+        }
+        
         public void setLevel1(String level1) {
             this.level1 = level1;
         }
@@ -101,6 +134,21 @@
         
         public String getKind2() {
             return kind2;
+        }
+        
+        /**
+         * Returns the text read from the key with the given number, or null when the number is not
+         * 1 or 2 or its key was missing.
+         */
+        public String findKind(int number) {
+            switch (number) {
+                case 1:
+                    return kind1;
+                case 2:
+                    return kind2;
+                default:
+                    return null;
+            }
         }
         
         public void setKind1(String kind1) {
